The notification check only looks at the app-wide notification switch. On Android 8.0 and later a user can leave that switch on but block the one notification channel a feature depends on, and the checker still reports notifications as allowed. Callers should be able to name a channel, so a blocked channel counts as not allowed. Checks that do not name a channel should behave as they do today.

Today `notificationsEnabled()` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else, and `check()` sends `Special.NOTIFICATION` straight to it. That value reflects only the application-level toggle. Since API 26 every notification is posted to a channel, and a user can set a single channel's importance to none from the system settings. When that happens the app's notifications on that channel never appear, yet the checker answers true. A caller that asks for this permission before posting, for example a download or reminder feature, gets no hint that it should send the user to the channel settings.

The checker has no way to learn which channel matters. I will add an optional `notificationChannelId` field next to `context` and `special`, plus a three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. I thought about a separate method just for channels, but `check()` is the single entry point of `PermissionChecker`. Anyone going through that interface would never reach a second method, so the channel has to travel with the checker instance. I also want to keep `Special` as the only switch key rather than invent a new kind.

The new `notificationsEnabled()` first keeps the app-level answer. If that is false, it returns false without looking further. It returns true without checking the channel in two cases: when no channel id is given, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, since channels do not exist there. Otherwise it fetches the platform `NotificationManager` through `Context.NOTIFICATION_SERVICE` and looks up the channel. It reports false only when the channel exists and its importance equals `NotificationManager.IMPORTANCE_NONE`. A channel that has not been created yet returns null. I treat that as allowed, because the user cannot have blocked it, and the app will probably create it with its own importance before posting. A null `NotificationManager` also yields true. That matches the method's permissive stance and keeps direct callers of this public method from crashing. Any other exception inside `check()` still reaches the existing catch, which returns true.

The change needs imports for `android.app.NotificationChannel` and `android.app.NotificationManager`. Both are platform classes, so no new dependency is involved. Channel groups that are blocked as a whole are out of scope. Only the named channel's importance is looked at.

Take an API 26 device where notifications are on at app level and the channel "upload" is set to importance none. Checking NOTIFICATION with `new SpecialPermissionChecker(context, Special.NOTIFICATION)` returns true, both now and after the change. With `new SpecialPermissionChecker(context, Special.NOTIFICATION, "upload")` it returns false. If the app-level switch is off, both forms return false. A test should pin down several cases: the blocked channel gives false; a channel that does not exist gives true; a null id ignores channels; below API 26 the channel id is ignored; and the other `Special` kinds are unaffected by the new field.

@@ -6,6 +6,8 @@
  */
 package app.common.core.util.app;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,10 +26,17 @@
     public static final String TAG = "\u7c72\u8836\u9c45\u77e1";
     public Context context;
     public Special special;
+    // Optional notification channel to check as well; null checks only the app-wide switch.
+    public String notificationChannelId;
 
     public SpecialPermissionChecker(Context context, Special special) {
+        this(context, special, null);
+    }
+
+    public SpecialPermissionChecker(Context context, Special special, String notificationChannelId) {
         this.context = context;
         this.special = special;
+        this.notificationChannelId = notificationChannelId;
     }
 
     /**
@@ -70,7 +79,21 @@
      * 检查通知权限
      */
     public final boolean notificationsEnabled() {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from API 26; without a channel id only the app-wide switch counts.
+        if (notificationChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(notificationChannelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override
